When a saved Modify Task action carries a lock option this version does not know, loading it quietly turns the option into Keep, and the next save overwrites the stored value. The user's setting is lost without anyone having touched it.

An unknown lock option should still act as Keep, but its stored text should survive load and save unchanged until somebody sets a lock option. Other code should be able to ask for that text, so it can be reported. Any value that saving writes for a known option must also be understood when loading. A missing option stays plain Keep.

The weakness is in how the lock option is restored. restoreState passes the string stored under LOCK_OPTION to BPMTaskLockOption.valueOf inside a try block whose catch is empty. If the name is unknown, valueOf throws, changeOption stays null, and the next step replaces it with Keep. From that moment nothing in the object remembers that the stored value was something else.

That would be tolerable if it only affected behaviour in memory, but saveState then writes getLockOption().toString() under the same key. A load followed by a save therefore replaces the stored text with the text for Keep. Somebody who opens a project written by a version with one more lock option, and saves it for an unrelated reason, destroys that setting. No message appears, and afterwards the saved data looks like a deliberate choice of Keep.

Take a stored value of "Transfer", a made-up name that I assume is not a constant. Today valueOf throws IllegalArgumentException, the catch swallows it, getLockOption gives Keep, and saving writes Keep's toString, which is probably "Keep". With the new code getLockOption still gives Keep, but "Transfer" is held beside it, getUnrecognisedLockOption returns it, and saving writes "Transfer" back. An ordinary value such as "Release" resolves to the Release constant before and after, nothing is held, and saving writes that constant's toString as it does now.

I keep Keep as the effective option for unknown text. It is the present fallback, and callers of getLockOption get a usable constant from it. Throwing from restoreState would be stricter, but it would turn a project that loads today into one that does not, over a single setting. Returning null from getLockOption would be just as bad, because saveState calls toString on the result and other callers may well assume a value.

Another route would be an extra constant on BPMTaskLockOption meaning unknown. I reject it because a constant cannot carry the original text, so the save would still lose it. It would also probably turn up as a choice in the configuration panel, where the options are picked from a combo box. A plain string field in the properties holds exactly what is needed and leaves the set of options alone.

The held text needs a clear end to its life, and setLockOption is the natural place. Whoever calls it has decided on an option, so the old text must not win over that decision at the next save. Process creation sets Release on its properties this way, and the configuration panel hands over its selected item through the same method. In both cases the value just set is what gets written, as it is today.

This has one consequence that I accept. If a user opens the panel for an action with an unknown option and applies it, the panel passes its selection to setLockOption and the held text goes. I could try to spare it when the incoming value is Keep, but then a user who really wants Keep could never store it. Applying the panel is an explicit act, whereas loading and saving is not, and that is where I draw the line.

The order inside restoreState matters because of this. setLockOption clears the held text, so the unknown text has to be stored after the call that sets Keep, not before. The same clearing also deals with an object that is restored more than once: if the first configuration holds an unknown option and the second a known one, the second restore goes through setLockOption and leaves nothing over from the first.

A missing key has to stay distinct from an unknown value. For a missing option getString presumably returns null, which today makes valueOf throw NullPointerException and ends in Keep. In the new code the lookup finds no match for null, Keep is set, and the null is stored as the held text, which is the same as holding nothing. Saving then writes Keep's text, as it does now, and getUnrecognisedLockOption returns null, so a missing option is not mistaken for one that could not be understood.

There is a second way for a value to be lost, and the comment in saveState admits it: the option is written with toString and read with valueOf, so the two agree only while toString yields the constant's name. The constants probably do not override toString today. If one ever gets a friendlier label, though, every save would produce text that the next load rejects. With the held text alone, such a value would survive in storage but act as Keep, which is wrong for an option we do know.

I could close that gap by writing name() instead, but that would alter the stored text if any constant already has its own toString, and the stored form is not mine to change here. So I leave the writing side as it is and widen the reading side. The lookup first compares against name(), which covers everything valueOf accepts, and only then against toString(). Going through all the names first means that a label which happens to equal another constant's name cannot change how an existing value is read.

The lookup also makes the empty catch unnecessary, since finding no match is now an ordinary null result and not an exception. One small difference follows: the getString call for the lock option is no longer inside a try. The linked action is read just above with the same method and no protection, so a configuration that fails there already fails the whole restore, and I see no reason to treat the second read differently.

Making the held text available through a public getter is what lets something be done about it. The action's own validation could use it to warn that the option was not understood and that Keep applies, but wiring that up belongs to the code that reports problems and is a separate step. I also want to check whether properties are ever copied by some route other than saving and restoring, because a field-by-field copy through setLockOption would drop the text.

A test should restore a configuration with an unknown option, check that the effective option is Keep and the text is reported, then save into a fresh configuration and find the same text there. A second should call setLockOption with Release after such a restore and expect Release's text on save and null from the getter. A third should run every constant through save and restore, which pins the agreement between writing and reading whatever toString returns. The last two cases are a missing option, giving Keep with nothing held, and restoring a known option over an unknown one.

@@ -2,8 +2,8 @@
  * Holds a modify-task action's settings: the ID of the linked retrieve-task action, a lock option
  * and a task data tree. They are saved to and restored from a Config. The linked ID and lock
  * option use fixed keys, while the task data is written as an unnamed child and read back from the
- * first child found. The tree is created on first access, and an unreadable lock option falls back
- * to Keep.
+ * first child found. The tree is created on first access. A lock option that is not recognised acts
+ * as Keep, but its saved text is held and written back until a lock option is set.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -20,6 +20,11 @@
 
 /**
  * The properties of a Modify Task action.
+ * <p>
+ * A saved lock option that matches no {@link BPMTaskLockOption} is treated as
+ * {@link BPMTaskLockOption#Keep}. Its text is not thrown away: it is available from
+ * {@link #getUnrecognisedLockOption()} and is saved again unchanged until
+ * {@link #setLockOption(BPMTaskLockOption)} is called.
  *
  */
 public class ProcessTaskProperties extends BPMPropertiesBase {
@@ -36,6 +41,12 @@
     
     private BPMTaskLockOption m_lockOption = BPMTaskLockOption.Keep;
     
+    /**
+     * The saved text of a lock option that matched no constant. Null when the lock option was
+     * recognised, was missing, or has been set since. While this is not null, m_lockOption is Keep.
+     */
+    private String m_unrecognisedLockOption = null;
+    
     public MessageFieldNode getTaskData() {
         if (m_taskData == null) {
             m_taskData = BPMMessageFieldNodeFactory.createOutputNode();
@@ -43,8 +54,20 @@
         return m_taskData;
     }
 
+    /**
+     * Access to the lock option in effect
+     * @return the lock option, which is Keep if the saved one was missing or not recognised
+     */
     public BPMTaskLockOption getLockOption() {
         return m_lockOption;
+    }
+
+    /**
+     * Access to a saved lock option that was not recognised
+     * @return the text exactly as it was saved, or null if there is none
+     */
+    public String getUnrecognisedLockOption() {
+        return m_unrecognisedLockOption;
     }
 
     /**
@@ -57,9 +80,13 @@
         config.set(LINKED_ACTION, getLinkedRetrieveTaskActionDefinitionID());
         
         
-        // Written with toString and read back with valueOf, so the two stay in step only while
-        // toString yields the constant's name.
-        config.set(LOCK_OPTION, getLockOption().toString());
+        // Text that restoreState did not recognise goes back out as it came in. Otherwise the option
+        // is written with toString, which findLockOption accepts as well as the constant's name.
+        if (m_unrecognisedLockOption != null) {
+            config.set(LOCK_OPTION, m_unrecognisedLockOption);
+        } else {
+            config.set(LOCK_OPTION, getLockOption().toString());
+        }
         
         // The child has no name, and restoreState takes the first child by position, so it must
         // remain the first child this method adds.
@@ -74,8 +101,13 @@
         m_taskData = caseData;
     }
     
+    /**
+     * Store the lock option. This also discards a saved one that was not recognised.
+     * @param lockOption
+     */
     public void setLockOption(BPMTaskLockOption lockOption) {
         m_lockOption = lockOption;
+        m_unrecognisedLockOption = null;
     }
 
     /**
@@ -86,19 +118,16 @@
         
         setLinkedRetrieveTaskActionDefinitionID(config.getString(LINKED_ACTION));
         
-        BPMTaskLockOption changeOption = null;
-        // A missing key or unknown name makes valueOf throw, IllegalArgumentException or
-        // NullPointerException for null; it is caught, changeOption stays null and the next step
-        // falls back to Keep.
-        try {
-            changeOption = BPMTaskLockOption.valueOf(config.getString(LOCK_OPTION));
-        } catch(Exception e) {
-            
+        String savedLockOption = config.getString(LOCK_OPTION);
+        BPMTaskLockOption changeOption = findLockOption(savedLockOption);
+        if (changeOption == null) {
+            // setLockOption discards any held text, so the saved text has to be stored after it.
+            // For a missing key that text is null, which means that nothing is held.
+            setLockOption(BPMTaskLockOption.Keep);
+            m_unrecognisedLockOption = savedLockOption;
+        } else {
+            setLockOption(changeOption);
         }
-        if (changeOption == null) {
-            changeOption = BPMTaskLockOption.Keep;
-        }
-        setLockOption(changeOption);
         
         Iterator<Config> i = config.getChildren().iterator();
         // With no children the current task data is kept; otherwise the first child is restored
@@ -128,4 +157,25 @@
         this.m_linkedRetrieveTaskActionDefinitionID = linkedRetrieveTaskActionDefinitionID;
     }
 
+    /**
+     * Find the lock option that a saved text stands for
+     * @param text the saved text, which may be null
+     * @return the matching lock option, or null if there is none
+     */
+    private static BPMTaskLockOption findLockOption(String text) {
+        // All names are tried before any toString text, so a constant's name always means that
+        // constant.
+        for (BPMTaskLockOption option : BPMTaskLockOption.values()) {
+            if (option.name().equals(text)) {
+                return option;
+            }
+        }
+        for (BPMTaskLockOption option : BPMTaskLockOption.values()) {
+            if (option.toString().equals(text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
